The pay dialog fills in its title, amount due and deductible balance once, when it is created. If the balance or price changes while it is open, the user goes on looking at old money figures, and a title set after the first show is silently ignored. Callers need a public updateAmounts(double price, int credit) that replaces both amounts at any time, with the visible texts following at once, and setTitle should work after the first show too. What is displayed for the values passed at construction, and the checkbox and its listener, must stay as they are.

The dialog takes a price in yuan and a credit in cents through its constructor, keeps them in private fields, and turns them into text inside onCreate. Nothing offers a way to change either amount later. The title does have a setter, but that setter only stores the string, and its own comment admits that it has no effect once the view has been built. So all three texts are frozen from the first show onwards.

That matters because these are the figures on which the user agrees to pay. The balance can change while the dialog is up, for instance when a fresh value arrives from the server, and the price can change if the order does. The only remedy a caller has today is to dismiss the dialog and build another, which closes it under the user's finger and loses the state of the checkbox.

A concrete case shows it. With price 12.5 and credit 800, onCreate computes min(800, 1250) = 800 and the balance line shows 8. If the balance then turns out to be 2000, no call makes the open dialog show anything else. With the new method, updateAmounts(12.5, 2000) computes min(2000, 1250) = 1250 and the same line changes to 12.5, while the price line is written again with the same 12.5.

The title has a quieter version of the same fault. Suppose the dialog is built without a title and shown. The title view is set to GONE because the string is empty. A later setTitle with a real text updates the field and returns normally, yet the view stays hidden. Once the setter also refreshes the view, that call fills in the text and makes the view VISIBLE, and passing null or an empty string afterwards hides it again.

The cause is that onCreate does two jobs: it finds the views, and it formats the current values into them. Only the first is tied to creation. I therefore keep the lookups in onCreate, hold the three text views in fields, and move the formatting into two small private methods, showTitle and showAmounts. onCreate calls both, and the setters call the one they need, so there is a single place where each text is produced.

I considered separate setters for price and credit, which would sit nicely beside setTitle. The deductible figure depends on both, though, since it is the smaller of the credit and the price in cents. Taking the two together means the dialog never computes that figure from a new price and an old balance. It also matches the constructor, where they already arrive as a pair in the same units, so a caller can pass the same two expressions again. The method returns the dialog, as setTitle does.

Calls before the first show need care, because the view fields are still null then. setTitle is meant to be used at that stage, so the refresh methods return early when their view has not been found yet. The value is stored and onCreate picks it up when it runs. updateAmounts gets the same treatment, so a caller need not ask whether the dialog has been shown. The platform runs onCreate only once per Dialog instance, so an update made while the dialog is hidden also reaches the existing views and is there at the next show.

For values passed at construction the output has to be identical. The price text still joins the price string with the formatted price, and the deductible still uses Math.round(price * 100) against the credit and divides by 100.0 for display. With price 30 and credit 800 the line shows 8 both before and after. Existing callers that never touch updateAmounts see no difference, unless they already call setTitle late, in which case the title now appears as they presumably meant.

The checkbox is deliberately left alone. An amount update neither ticks nor unticks it and does not call the toggle listener, because that listener reports what the user did. If the credit drops to 0 while the box is ticked, the line shows the formatted zero and the box stays ticked. The caller supplied the new number, so it is the one to decide what that means for the order. I state this in the method's comment so that nobody waits for a callback.

Several callers cap the balance at the amount due before they pass it, and at least one passes the full balance. Both still work, since the minimum is taken again here. A caller that caps beforehand should build the new credit argument the same way or simply pass the raw balance. CommomRewardPayDialog extends this class and inherits the new method. It probably relies on this onCreate, but if it swaps in another layout afterwards the stored views would no longer be the visible ones, so that has to be checked.

Some comments become false and have to move with the code. The header says the title must be set before the first show, the note on credit says onCreate does the conversion to cents, and the worked example of the minimum sits on onCreate although the calculation leaves it. The example belongs on showAmounts, and onCreate gets a short remark on why it only finds and wires views. As with any view work, updates to a showing dialog belong on the main thread, which the new comment also says.

Tests should show a dialog with price 12.5 and credit 800, call updateAmounts(12.5, 2000), and compare the balance line before and after. Another case should call updateAmounts before show and expect the new figures on first display. For the title, one test should set it after show and expect a visible view with that text, then clear it and expect GONE. A last one should tick the box, update the amounts, and check that the box is still ticked and the toggle listener was called exactly once.

@@ -2,8 +2,8 @@
  * Shows the amount due and how much of the balance could cover it, with a checkbox whose every
  * change goes to the toggle listener. Each button reports to the close listener whether confirm
  * was pressed. Cancel also dismisses the dialog, while confirm leaves closing to the listener,
- * which receives the dialog. The title has to be set before the dialog is first shown, because
- * onCreate reads it once.
+ * which receives the dialog. Title, price and credit may be changed at any time: before the first
+ * show they are only stored, afterwards the texts on screen follow at once.
  */
 package com.selrolor.widget.dialog;
 
@@ -21,19 +21,24 @@
 
 /**
  * Description  : 支付确认弹窗：显示应付金额和可抵扣余额，开关决定是否用余额抵扣。
+ * 标题、金额和余额在弹窗显示期间也可以更新。
  * 确认后由调用方向服务器下单并走微信支付
  */
 public class CommomPayDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private double price;
     /**
-     * Kept in cents while price is in yuan, so onCreate converts price to cents before comparing
+     * Kept in cents while price is in yuan, so showAmounts converts price to cents before comparing
      * the two.
      */
     private int credit;
     private String title;
     private OnCloseListener closeListener;
     private OnonToggleListener toggleListener;
+    // Looked up by onCreate, and null until it has run.
+    private TextView titleTv;
+    private TextView priceTv;
+    private TextView deductTv;
 
     /**
      * @param price  应付金额（元）
@@ -49,18 +54,33 @@
     }
 
     /**
-     * Takes effect only before the first show, since the view reads the field in onCreate. A null
-     * or empty title hides the title view.
+     * May be called before or after the first show. A null or empty title hides the title view, and
+     * a later non-empty one brings it back.
      */
     public CommomPayDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     /**
-     * The deductible amount is the smaller of credit and the price rounded to cents. For example,
-     * price 12.5 and credit 2000 give min(2000, 1250) = 1250, shown as 12.5. Price 30 and credit
-     * 800 give 800, shown as 8.
+     * Replaces both amounts, for example after the balance has been loaded again. Once the dialog
+     * has been shown, call it on the main thread. The checkbox keeps its state and the toggle
+     * listener is not called.
+     *
+     * @param price  应付金额（元）
+     * @param credit 可用余额（分）
+     */
+    public CommomPayDialog updateAmounts(double price, int credit) {
+        this.price = price;
+        this.credit = credit;
+        showAmounts();
+        return this;
+    }
+
+    /**
+     * Runs once per dialog, however often it is shown, so it finds and wires the views and leaves
+     * the texts to showTitle and showAmounts, which the setters use as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,11 @@
         setContentView(R.layout.dialog_commom_pay);
         // A tap outside does not close it, so the buttons are the usual way out.
         setCanceledOnTouchOutside(false);
-        TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(title);
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.price_tv)).setText(getContext().getString(R.string.price) + DoubleUtils.formatNum(price));
-        // 抵扣不超过应付金额
-        long deductible = Math.min(credit, Math.round(price * 100));
-        ((TextView) findViewById(R.id.deduct_tv)).setText(getContext().getString(R.string.rest_pay_money) + DoubleUtils.formatNum(deductible / 100.0));
+        titleTv = findViewById(R.id.title_tv);
+        priceTv = findViewById(R.id.price_tv);
+        deductTv = findViewById(R.id.deduct_tv);
+        showTitle();
+        showAmounts();
         ((CheckBox) findViewById(R.id.deduct_cb)).setOnCheckedChangeListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         findViewById(R.id.confirm_tv).setOnClickListener(this);
@@ -99,6 +117,29 @@
         }
     }
 
+    private void showTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The deductible amount is the smaller of credit and the price rounded to cents. For example,
+     * price 12.5 and credit 2000 give min(2000, 1250) = 1250, shown as 12.5. Price 30 and credit
+     * 800 give 800, shown as 8.
+     */
+    private void showAmounts() {
+        if (priceTv == null) {
+            return;
+        }
+        priceTv.setText(getContext().getString(R.string.price) + DoubleUtils.formatNum(price));
+        // 抵扣不超过应付金额
+        long deductible = Math.min(credit, Math.round(price * 100));
+        deductTv.setText(getContext().getString(R.string.rest_pay_money) + DoubleUtils.formatNum(deductible / 100.0));
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
